Paying while logged out can leave the game waiting forever. If the login that pay starts fails or reports that an operation is already running, the payment listener is never called. When it succeeds, the account is bound but the wrapper's own login state (user info and logged-in flag) is never recorded. Results are also sent to whichever payment listener was stored last, so with two orders outstanding the first order's result reaches the second caller. Every pay call should report exactly one result, to its own listener. A successful login inside pay should be recorded the same way as a normal login.

Today `pay` stores its listener in the static `mPaymentListener` and builds a `MiBuyInfo`. If the SDK already holds account info, it calls `miPay` at once. Otherwise it starts `miLogin` with an anonymous `OnLoginProcessListener`. On code 0 that listener calls `LoginManager.bindUser` and then `miPay`. On -18006 or any other code it only shows a toast. The pay callback inside `miPay` answers through `mPaymentListener` in every case of its switch, and the catch around `miUniPay` only prints the stack trace.

That gives three gaps, and all of them come from pay's result being tied to a static field and to a login branch that knows nothing about payments. First, when the login inside `pay` fails, nothing reaches the `IPaymentListener` that was passed in. A caller waiting on that listener, such as the game's purchase screen, stays stuck. Second, if `miUniPay` throws, the exception is swallowed and, again, no result goes out. Third, because `mPaymentListener` is overwritten on each `pay`, a result for an earlier order goes to the listener of the most recent order.

Here is a concrete case under the present lines. There is no account, `pay` is called with listener P, and the SDK login finishes with some failing code such as -102. The code shows "登录失败,请重试" and returns, and P never hears anything. Under the new lines the same input shows the same toast and then calls P with 1. With -18006 the toast stays "正在执行，不要重复操作,请退出后重新进入" and P also gets 1. For two orders, suppose `pay` is called with listener A and, before its result arrives, with listener B. When the first order's SDK callback returns 0, the present code calls `mPaymentListener.onPaymentFinished(0)`, which is B. A gets nothing, and B may get two results. With the new lines the first callback answers A with 0 and the second answers B with its own status.

The fix I prefer is to capture the listener per order. `pay` copies its argument into a final local, `orderListener`, and passes it to `miPay`. `miPay` gains a listener parameter, and each branch of its switch answers that listener instead of the static field. The static field is still assigned in `pay`, because `getPaymentListener()` is public and static. Other code probably reads it, for example an SDK callback activity, and its meaning as "the listener of the last pay call" stays as it was. I document the field so nobody mistakes it for the route results take.

I considered an alternative the code seems to suggest: keep the static field and refuse a second `pay` while one is pending. That would change what callers see for legitimate repeated purchases. It would also duplicate what the SDK already does with -18006, and that code lands in the switch and reports 1 anyway. Routing by captured listener is smaller and needs no new state that could get stuck if a callback never comes back.

For the login-before-pay path I also want the account recorded like a normal login. The shared `loginListener` fills `info` (userName, id, key, newID) and sets `bLogined` on code 0. The pay branch skips both. I pull those five assignments into a private helper, `applyAccount`, and call it from both places. The normal path still calls `mLoginListener.onLoginFinished(true, info)` and shows "登录成功" afterwards, in the same order as before.

In the pay path I deliberately do not call `mLoginListener`. It may be null if the game never called `login`. Even when it is set, firing a login-finished event from inside a purchase would probably start the game's whole post-login flow in the middle of a payment. `LoginManager.bindUser` stays as the binding step for this path, as it is today.

The arguments to `bindUser` keep their values: session id, the new device UUID, the uid as a string, and the nickname. They now come from the `info` fields that `applyAccount` has just filled. So `LQDeviceID.getNewUUID(mActivity)` is still called exactly once per successful pay-path login, and the same value is both bound and stored in `info.newID`. That matters if the UUID helper is not purely deterministic. The pay-path login also shows no "登录成功" toast, just as before.

The catch in `miPay` now shows "购买失败" and reports 1 to the order's listener after printing the trace. That is the same status the switch uses for a generic failure. There is one edge here. If the SDK invoked the callback synchronously and then threw, the listener could hear twice. I consider that unlikely enough not to justify extra state, because `miUniPay` normally hands off to its own activity and reports later.

The switch keeps its odd layout: `default` before the specific cases, 0 giving 0, -18004 giving 2, everything else giving 1 with its toast. The comment saying case order does not matter stays true. Only the receiver of `onPaymentFinished` changes, so the texts, statuses and toasts per code are exactly what they are today.

Comments need mending. The class header says pay keeps its listener in a static field that SDK callbacks report to, which stops being true. It should say results go to the listener passed with each order, that a failed login inside pay reports a failed payment, and that the account is recorded as login does. The comment inside `pay` says the login path binds and pays "without updating info or calling the login listener". The first half becomes false, so I rewrite it to mention `info`, `bLogined`, and the failure report, and to keep saying the login listener is not called.

Nothing else about `pay` moves. The integer cast of `productPrice`, the order id in both CP fields, the extra bundle built from the cached role values, and the check of `getMiAccountInfo()` before paying all stay. Callers compile unchanged, because `pay(BuyInfo, IPaymentListener)` keeps its signature and `miPay` is private. Callers that pass a method reference such as `payments::add` still receive 0, 1 or 2 exactly as before for codes reached through the SDK.

A test should pin down several things. With no account and a login that ends with a nonzero code other than -18006, the payment listener receives exactly one 1. The same holds for -18006. With two outstanding orders, each listener receives only its own order's status. After a successful pay-path login, `info` carries the uid, session and nickname, and `bLogined` is true, while any registered login listener is left untouched. An exception thrown by `miUniPay` should produce a single 1 rather than silence.

The test also needs to keep checking that the normal `login` path still reports success with the same filled `info` and still toasts after notifying. It should check that `logout` and `onExit` behave exactly as they did, since neither is involved here.

@@ -1,9 +1,11 @@
 /*
  * Adapts the MiCommplatform game-center SDK to the app's login, payment, exit and role-data
  * interfaces. onCreate(Application) initializes the SDK and crash reporting. onCreate(Activity)
- * requests permissions and notifies the SDK, and later calls use the stored activity. login and
- * pay keep their listeners in static fields that SDK callbacks report to. pay reuses role values
- * cached by submitExtendData and logs in first when no account is present.
+ * requests permissions and notifies the SDK, and later calls use the stored activity. login keeps
+ * its listener in a static field that SDK callbacks report to; pay also stores its listener there
+ * but reports each order's result to the listener passed with that order. pay reuses role values
+ * cached by submitExtendData and logs in first when no account is present, recording the account
+ * as login does and reporting a failed payment if that login fails.
  */
 package com.xiaomi;
 
@@ -53,6 +55,10 @@
 	 */
 	private static Activity mActivity = (Activity) GameActivityBase.getInstance();
 	private static ILoginListener mLoginListener = null;
+	/**
+	 * The listener of the most recent pay call, kept for getPaymentListener. Payment results are
+	 * not routed through it; each order answers the listener it was started with.
+	 */
 	private static IPaymentListener mPaymentListener = null;
 	BuyInfo _buyinfo;
 
@@ -168,6 +174,8 @@
 	@Override
 	public void pay(BuyInfo buyinfo, IPaymentListener listener) {
 		mPaymentListener = listener;
+		// Captured per order so a later pay call cannot receive this order's result.
+		final IPaymentListener orderListener = listener;
 		_buyinfo = buyinfo;
 		// If productPrice is fractional, the cast drops the fraction, so 6.99 becomes 6.
 		int money = (int) buyinfo.productPrice;
@@ -187,30 +195,37 @@
 		miBuyInfo.setExtraInfo(mBundle);
 
 		// With an account already present the order is paid at once. Otherwise the SDK login runs
-		// first and, on code 0, binds the user through LoginManager and pays, without updating
-		// info or calling the login listener.
+		// first and, on code 0, records the account in info and bLogined as login does, binds the
+		// user through LoginManager and pays, without calling the login listener. Any other login
+		// result reports a failed payment (1) to this order's listener after its toast.
 		MiAccountInfo account = MiCommplatform.getInstance().getMiAccountInfo();
 		if(account != null){
-			miPay(miBuyInfo);
+			miPay(miBuyInfo, orderListener);
 		}else{
 			MiCommplatform.getInstance().miLogin(mActivity, new OnLoginProcessListener() {
 				@Override
 				public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
 					if (code == 0) {
-
-						LoginManager.bindUser(accountInfo.getSessionId(), LQDeviceID.getNewUUID(mActivity), accountInfo.getUid()+"", accountInfo.getNikename());
-						miPay(miBuyInfo);
+						applyAccount(accountInfo);
+						LoginManager.bindUser(info.key, info.newID, info.id, info.userName);
+						miPay(miBuyInfo, orderListener);
 					} else if (-18006 == code) {
 						Toast("正在执行，不要重复操作,请退出后重新进入");
+						orderListener.onPaymentFinished(1);
 					} else {
 						Toast("登录失败,请重试");
+						orderListener.onPaymentFinished(1);
 					}
 				}
 			});
 		}
 	}
 
-	private void miPay(final MiBuyInfo miBuyInfo){
+	/**
+	 * Pays one order and reports its result to the listener the order was started with, never to
+	 * whichever listener a later pay call stored.
+	 */
+	private void miPay(final MiBuyInfo miBuyInfo, final IPaymentListener listener){
 		try {
 			MiCommplatform.getInstance().miUniPay(mActivity, miBuyInfo, new OnPayProcessListener() {
 				@Override
@@ -220,37 +235,37 @@
 					switch (code) {
 						case 0: {
 							Toast("购买成功");
-							mPaymentListener.onPaymentFinished(0);
+							listener.onPaymentFinished(0);
 							break;
 						}
 
 						default: {
 							Toast("购买失败");
-							mPaymentListener.onPaymentFinished(1);
+							listener.onPaymentFinished(1);
 							break;
 						}
 
 						case -18003: {
 							Toast("购买失败");
-							mPaymentListener.onPaymentFinished(1);
+							listener.onPaymentFinished(1);
 							break;
 						}
 
 						case -102: {
 							Toast("您还没有登陆，请先登陆");
-							mPaymentListener.onPaymentFinished(1);
+							listener.onPaymentFinished(1);
 							break;
 						}
 
 						case -18006: {
 							Toast("正在执行，不要重复操作");
-							mPaymentListener.onPaymentFinished(1);
+							listener.onPaymentFinished(1);
 							break;
 						}
 
 						case -18004: {
 							Toast("取消购买");
-							mPaymentListener.onPaymentFinished(2);
+							listener.onPaymentFinished(2);
 							break;
 						}
 					}
@@ -258,7 +273,22 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// The SDK never took the order, so report it as failed instead of leaving it open.
+			Toast("购买失败");
+			listener.onPaymentFinished(1);
+		}
+	}
+
+	/**
+	 * Records a successful SDK login in info and bLogined. Used both by login and by the login
+	 * that pay starts when no account is present.
+	 */
+	private void applyAccount(MiAccountInfo accountInfo) {
+		info.userName = accountInfo.getNikename();
+		info.id = accountInfo.getUid() + "";
+		info.key = accountInfo.getSessionId();
+		info.newID = LQDeviceID.getNewUUID(mActivity);
+		bLogined = true;
 	}
 
 
@@ -273,11 +303,7 @@
 		public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
 			if (code == 0) {
 
-				info.userName = accountInfo.getNikename();
-				info.id = accountInfo.getUid() + "";
-				info.key = accountInfo.getSessionId();
-				info.newID = LQDeviceID.getNewUUID(mActivity);
-				bLogined = true;
+				applyAccount(accountInfo);
 
 				mLoginListener.onLoginFinished(true, info);
 				Toast("登录成功");
